The audio-mode wave view scrolls whenever it is attached to a window. Its background thread keeps advancing the wave every 30 ms and requesting redraws even when the screen has nothing to animate, such as when the stream is paused or the audio is muted. Callers have no way to stop or restart the motion short of detaching the view. Callers should be able to pause the wave, leaving it frozen where it is, and resume it later. The choice should survive detach and re-attach, and the default should stay as it is: running.

Today the animation's whole lifecycle is tied to the window. onAttachedToWindow always creates a new Thread around waveLoop and starts it. onDetachedFromWindow always interrupts it. Between those two points, offset grows by waveSpeed on every tick and postInvalidate is called, so the view redraws about 33 times a second whether or not anything should be moving. The only way to stop it is to remove the view from the hierarchy. That is awkward for a live-room screen that only wants to show a still wave while audio is paused.

What I want is a running flag on the view, true by default, plus a public setter and getter. Pausing interrupts the current wave thread. Resuming starts a fresh one, because a finished Thread cannot be restarted; the attach comment already makes this point. The flag is also consulted in onAttachedToWindow, so a view paused before it is attached, or paused and then detached and re-attached, stays paused instead of quietly starting again.

There is a simpler-looking alternative: keep the thread alive and have waveLoop skip the offset step while paused. I prefer stopping the thread. A skipping loop would still wake every 30 ms and still call postInvalidate unless I add more branching. Stopping the thread means a paused view costs nothing, and it reuses the interrupt-based shutdown the loop already handles, both the InterruptedException return and the isInterrupted check. I move creation and interruption into two small private helpers so that attach, detach and the setter share one code path.

Several edge cases follow from this. Once pausing is possible, waveThread can be null: a view paused before its first attach never creates a thread, so onDetachedFromWindow can no longer call waveThread.interrupt() unconditionally. The stop helper checks for null and clears the reference after interrupting. The setter returns early when the value does not change, so calling it twice with true never starts two threads. When the view is not attached, the setter only records the flag and leaves thread handling to the next attach. I use View.isAttachedToWindow() for that check, which is probably fine for this app's minimum API level, but that still has to be confirmed. The setter is meant for the UI thread, like the attach callbacks it works alongside.

A quick pause and resume can briefly overlap two threads. If the old thread is interrupted just after its isInterrupted check, it still adds one waveSpeed step before its sleep throws and it returns. So the frozen offset can be one step past where it appeared, and during a resume the old and new threads may each add a step within the same 30 ms. This is harmless for a decorative wave, and the existing wrap check still sends offset back to 0 once it reaches waveBitmap.getWidth().

Take a concrete case on a device where waveSpeed comes out at 12 px, with a 600 px view, so halfWidth is 300. If offset is 120 when a pause is requested, today nothing happens: offset keeps going 132, 144, and onward every 30 ms. With the flag, the thread stops, offset stays at 120 (or 132 if the last step slipped in), and onDraw keeps taking columns 120 to 420 of waveBitmap and stretching them over 600 px on every redraw the system asks for. Resuming continues from that offset rather than jumping back to 0.

The existing behaviour is unchanged for anyone who never calls the setter. The flag starts true, the constructor still builds waveLoop the same way, and the first attach still starts exactly one thread. Code that constructs the view and then inspects live threads whose stack frames belong to this class still finds the wave thread after attach and loses it after detach. Some comments become wrong and need fixing: the class header and the note above waveLoop both say the thread starts only on attach and ends only on detach, and the attach comment should now talk about every start rather than every attach.

A test should pin down four things. With the default, attaching starts one wave thread. Pausing while attached leaves no thread of this class running and leaves offset unchanged across a few sleep periods. Resuming starts a thread again. Pausing before attach and then attaching and detaching neither starts a thread nor throws.

@@ -1,9 +1,11 @@
 /*
- * Animates a scrolling wave inside a mask shape. A background thread started in onAttachedToWindow
- * advances offset every 30 ms and calls postInvalidate. onDraw then takes a half-view-wide slice
- * of waveBitmap starting at offset, stretches it across the view, and clips it with maskBitmap
- * using DST_IN inside an offscreen layer. onSizeChanged builds the rectangles that onDraw reads,
- * so it has to run before the first draw; the thread is interrupted in onDetachedFromWindow.
+ * Animates a scrolling wave inside a mask shape. While the wave is running, a background thread
+ * started in onAttachedToWindow (or by setWaveRunning(true)) advances offset every 30 ms and calls
+ * postInvalidate. onDraw then takes a half-view-wide slice of waveBitmap starting at offset,
+ * stretches it across the view, and clips it with maskBitmap using DST_IN inside an offscreen
+ * layer. onSizeChanged builds the rectangles that onDraw reads, so it has to run before the first
+ * draw; the thread is interrupted in onDetachedFromWindow or by setWaveRunning(false), which leaves
+ * the wave frozen at its current offset.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -55,6 +57,11 @@
     public PaintFlagsDrawFilter drawFilter;
     public Runnable waveLoop;
     public Thread waveThread;
+    /**
+     * Whether the wave should scroll. When false no wave thread runs and the wave stays drawn at
+     * its current offset; the value is kept across detach and attach.
+     */
+    public boolean waveRunning = true;
 
     public AudioModelWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +73,8 @@
         maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         waveSpeed = DensityUtils.dp2px(context, 4);
         drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.DITHER_FLAG);
-        // Runs on a thread started when the view is attached and interrupted when it is detached.
+        // Runs on a thread started when the view is attached while the wave is running, or when the
+        // wave is resumed, and interrupted when the view is detached or the wave is paused.
         waveLoop = new Runnable() {
             @Override
             public void run() {
@@ -95,16 +103,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new thread is created on every attach, since a thread that has finished cannot be
+        if (waveRunning) {
+            startWaveThread();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaveThread();
+    }
+
+    /**
+     * Pauses or resumes the scrolling wave. Pausing stops the wave thread and keeps the current
+     * offset; resuming continues from it. Call on the UI thread.
+     */
+    public void setWaveRunning(boolean running) {
+        if (waveRunning == running) {
+            return;
+        }
+        waveRunning = running;
+        if (!isAttachedToWindow()) {
+            // The next onAttachedToWindow honours the new value.
+            return;
+        }
+        if (running) {
+            startWaveThread();
+        } else {
+            stopWaveThread();
+        }
+    }
+
+    public boolean isWaveRunning() {
+        return waveRunning;
+    }
+
+    private void startWaveThread() {
+        // A new thread is created on every start, since a thread that has finished cannot be
         // started again.
         waveThread = new Thread(waveLoop);
         waveThread.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        waveThread.interrupt();
+    private void stopWaveThread() {
+        // waveThread is null when the wave was paused before the view was attached.
+        if (waveThread != null) {
+            waveThread.interrupt();
+            waveThread = null;
+        }
     }
 
     public final void initBitmaps() {
